Password recovery runs in two steps on one screen, but the title bar reads "找回密码" on both, so nothing there tells the user that they have moved on to choosing a new password. The back key also ignores the step: pressed on the password step, it drops the user at the login screen, and the phone number and code have to be entered again, while the on-screen back button only goes back one step. Please make the title reflect the current step, and let one press of the back key, even a held one, go back a single step.

This screen shows two panels in turn, accountLl for the phone and code and pwdLl for the new password, and isNext records which of them is up. Moving forward sets the flag, hides the keyboard, swaps the two visibilities and changes the label on confirmBtn to "完成". Moving back reverses the flag, the visibilities and the label. The title takes no part in this: titleTv is given "找回密码" once in initTitle, and neither switch touches it.

The back key is the other half of the problem. The KEYCODE_BACK branch in onKeyDown never looks at isNext, and the comment above it says so. It runs finishAnimation and starts LoginActivity from either panel. The ibt_back case and onBackPressed both test isNext and step back first, so the screen already has a notion of going back one step, and the key most people reach for is the one route that does not honour it.

The cost falls on someone who has just passed the code check. They are on the password panel, notice something they want to look at again, and press back. The screen closes, and starting over probably means requesting and typing another code. The on-screen button in the same situation would have kept them here with the first panel showing again.

I want both things to come from the same place, because the title is simply one more property of which panel is up. At present the return to the first panel is written out twice, once in the ibt_back case and once in onBackPressed, with the same four statements. Adding a title line to each, and then a third full copy for the key, would leave three blocks that have to agree. So I put the forward switch into showPwdPanel and the backward one into showAccountPanel, each setting flag, title, visibilities and label together.

An obvious alternative for the key is to delete the override and let the platform call onBackPressed. I decide against it, because onBackPressed on the first panel only runs finishAnimation and does not open LoginActivity, so the key would stop leading to the login screen from there. Calling onBackPressed from the key branch only when isNext is set would work, but it hides a simple step behind a method whose other branch means something different. Calling showAccountPanel directly says what happens.

Holding the key needs care. Android delivers repeated key-down events while a key stays pressed, with a growing repeat count. If the branch only tested isNext, the first event would return to the phone panel and clear the flag, and the next repeat would find the flag false and leave for LoginActivity. One long press would then run through both steps, which is exactly the loss I am trying to prevent. So any back event with a repeat count above zero is consumed without acting. On the first panel the initial event still leaves as it does now; only the repeats after it are ignored.

Take one example. The user passes the code check, so isNext is true, and presses back once, giving KEYCODE_BACK with a repeat count of 0. Under the present lines finishAnimation runs and LoginActivity starts. Under the new lines the count is not above 0 and isNext is true, so the keyboard is hidden, accountLl becomes visible, pwdLl is gone, the title returns to "找回密码", isNext is false, and the method returns true. A second press then finds isNext false and goes to LoginActivity as before.

For the title, the same walk gives "找回密码" at the start, and today it is still "找回密码" after the code is accepted. With the change it reads "设置新密码" once the password panel is up. Stepping back by the on-screen button, the key or onBackPressed restores "找回密码" in each case, since all three go through the same method.

The key release is worth a thought as well, because Android's default handling calls onBackPressed on key-up when the key-down was tracked. This override never calls super.onKeyDown and I do not start tracking in it, so the release should not trigger a second step. I keep it that way on purpose: otherwise a single press could step back and then also run the leaving branch of onBackPressed.

initTitle cannot simply call showAccountPanel to set its first text, because that method touches accountLl, pwdLl and confirmBtn, and the title is probably set up before those are looked up. It therefore keeps its own setText, and both places read the text from one constant so they cannot drift apart. A second constant holds the title for the password panel.

Callers are not affected. LoginByAccountsActivity opens this screen with a plain intent, and a test launches it with a telNo extra; both still arrive on the first panel with the same title. What remains to be checked is pressing back while a password request is still under way: the on-screen button already steps back whenever isNext is set, so the key now matches it, but whether a loading overlay takes the key first depends on the base class. The comments that describe the back key as the exception also have to change, both at the top of the class and on isNext.

A test should pin the title and the visibilities after moving forward, then send one back key-down with repeat count 0 and expect the first panel, the title "找回密码" and no new activity. It should follow with a repeat count of 1 and expect nothing further to happen, and then send a fresh press and expect LoginActivity to start. Running the on-screen button through the same title checks would show that both routes end in the same state.

@@ -4,8 +4,9 @@
  * next step compares both on the device before switching panels and setting isNext. Confirming
  * checks the new password, sends its MD5 hash to the update endpoint, then logs in with the same
  * phone and password, saves the returned settings, and hands the response to TBaoAuthUtil to pick
- * the next screen. The back button and onBackPressed step back from the password panel, while the
- * back key always returns to LoginActivity.
+ * the next screen. The title bar names the step that is showing. The back button, the back key and
+ * onBackPressed all step back from the password panel; on the first panel the back button and the
+ * back key return to LoginActivity.
  */
 package app.zalletix.view.login;
 
@@ -71,8 +72,15 @@
     private Button nextBtn;
 
     /**
-     * True while the password panel is showing; the back button and onBackPressed use it to decide
-     * between stepping back and leaving.
+     * Title bar texts for the phone and code panel and for the password panel.
+     */
+    private static final String TITLE_ACCOUNT = "找回密码";
+    private static final String TITLE_PWD = "设置新密码";
+
+    /**
+     * True while the password panel is showing; the back button, the back key and onBackPressed
+     * use it to decide between stepping back and leaving. Only showAccountPanel and showPwdPanel
+     * change it.
      */
     private boolean isNext = false;
 
@@ -174,7 +182,30 @@
     private void initTitle() {
         findViewById(R.id.ibt_back).setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.tv_title);
-        titleTv.setText("找回密码");
+        titleTv.setText(TITLE_ACCOUNT);
+    }
+
+    /**
+     * 显示手机号和验证码布局
+     */
+    private void showAccountPanel() {
+        isNext = false;
+        titleTv.setText(TITLE_ACCOUNT);
+        accountLl.setVisibility(View.VISIBLE);
+        pwdLl.setVisibility(View.GONE);
+        confirmBtn.setText("下一步");
+    }
+
+    /**
+     * 显示修改密码布局
+     */
+    private void showPwdPanel() {
+        // Everything set here is undone by showAccountPanel when going back.
+        isNext = true;
+        titleTv.setText(TITLE_PWD);
+        accountLl.setVisibility(View.GONE);
+        pwdLl.setVisibility(View.VISIBLE);
+        confirmBtn.setText("完成");
     }
 
     /**
@@ -244,13 +275,8 @@
                     ToastUtil.showToast(this, "验证码错误");
                     return;
                 }
-                // Switching panels: the flag, hidden keyboard, swapped visibility and the "完成"
-                // label are all undone together when going back.
-                isNext = true;
                 hideSoftInputFromWindow();
-                accountLl.setVisibility(View.GONE);
-                pwdLl.setVisibility(View.VISIBLE);
-                confirmBtn.setText("完成");
+                showPwdPanel();
                 break;
             case R.id.show_password:
                 //显示密码
@@ -274,10 +300,7 @@
                 // On the password panel this only returns to the first panel; on the first panel
                 // it closes this screen and opens LoginActivity.
                 if (isNext) {
-                    accountLl.setVisibility(View.VISIBLE);
-                    pwdLl.setVisibility(View.GONE);
-                    confirmBtn.setText("下一步");
-                    isNext = false;
+                    showAccountPanel();
                 } else {
                     //跳转登录页面
                     finishAnimation();
@@ -315,10 +338,7 @@
         // Mirrors the back button, except that leaving from the first panel only runs
         // finishAnimation and does not open LoginActivity.
         if (isNext) {
-            accountLl.setVisibility(View.VISIBLE);
-            pwdLl.setVisibility(View.GONE);
-            confirmBtn.setText("下一步");
-            isNext = false;
+            showAccountPanel();
         }else{
             finishAnimation();
         }
@@ -415,9 +435,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ignores isNext: from either panel it closes this screen and opens
-        // LoginActivity, and super.onKeyDown is never called.
+        // The back key works like the back button: on the password panel it returns to the first
+        // panel, on the first panel it closes this screen and opens LoginActivity.
+        // super.onKeyDown is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, otherwise one long press
+            // would step back and then leave the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isNext) {
+                hideSoftInputFromWindow();
+                showAccountPanel();
+                return true;
+            }
             finishAnimation();
             startActivity(new Intent(this, LoginActivity.class), true);
         }
